The count label that overlays add with `addLabel` is always pinned to the bottom-right corner. Nothing lets a subclass or the player put it anywhere else. The buttons can already be placed at any gravity, so an overlay that puts a button at bottom-right has no way to stop the label from sitting under it. I'd like the label's corner to be configurable, defaulting to bottom-right as today. It should be possible to change it after construction and have an already-shown count label move at once. It should also be possible to read the current setting back.

Today `addLabel` builds a `TextView` with a semi-transparent rounded background and wraps it in `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes. It always sets `lp.gravity = Gravity.BOTTOM | Gravity.RIGHT` before adding it to the parent. Its javadoc says the same thing: it adds a label placed at the bottom right. The margin is `floor(5 * dpp * scale)` on all four sides. At density 3 and a 1080 px short side (scale 2.25) that is 33 px. For buttons, `applyLayout` already takes a `gravity` argument, so a subclass can put a button in any corner. The label is the one element whose position is fixed.

That asymmetry is the gap. A subclass that wants its primary or secondary button in the bottom-right corner has no way to move the count label out of the way. Hard-coding the gravity inside a final helper leaves no hook for that.

I considered adding a gravity parameter to `addLabel` itself. The method is `protected final` and its existing signature is what subclasses call now, so changing it would break them. A second overload would only help the subclass at the moment it builds the label. It would not help code that holds the overlay and wants to move the label afterwards, for example the player reacting to a layout change. It also does not fit the construction order. `initViews` runs from inside the `OverlayView` constructor, before any subclass field initializer or constructor body. A subclass therefore cannot compute a per-instance position before `addLabel` is called.

So I keep the setting as state on the overlay. A package-private `labelGravity` field holds it, initialised to `Gravity.BOTTOM | Gravity.RIGHT`. `addLabel` reads that field instead of the literal. Field initializers of `OverlayView` run after `super(context)` returns and before the rest of the `OverlayView` constructor. The field therefore already holds the default when `initViews` runs, and any label built there lands exactly where it does today. Callers that never touch the new option see no difference.

A public `setLabelGravity(int)` stores the value. If `messageView` is non-null, it also updates the gravity on the label's existing layout params and re-applies them, so the label moves immediately. A matching `getLabelGravity()` returns the stored value. Both are `final`, like `setListener` and `setCount`, because the base class owns this behaviour. The setter is public and not protected because, like `setListener`, it is something the owner of the overlay may want to call after construction.

Re-applying the gravity goes through a small private static helper placed next to `applyLayout`. It fetches the view's layout params and only acts when they are `FrameLayout.LayoutParams`. In that case it assigns `gravity` and calls `setLayoutParams` so a new layout pass is requested. This check matters because `addLabel` accepts any `ViewGroup` as parent. When the parent is not a `FrameLayout`, `addView` converts the params into that parent's own type, which is not `FrameLayout.LayoutParams`. In that case the helper quietly does nothing, since the label's position belongs to that other layout. The margins are symmetric on all four sides, so changing only the gravity is enough to move the label cleanly into a different corner at the same inset.

One edge case is scope. `addLabel` can add more than one label, and only `messageView` is tracked by the base class. The setter can therefore only move `messageView`. Other labels added before the call keep their corner; labels added after it take the new one. I state this in the setter's javadoc so nobody expects every label to move.

Another edge case is the order between `initViews` and a subclass constructor. A subclass that calls `setLabelGravity` in its own constructor does so after `initViews` has run. By then `messageView` is normally assigned, so the label is moved in place rather than created in the new position. Either path gives the same final layout. If `messageView` is still null, the call just records the value for the next `addLabel`.

I accept any int as the gravity. `Gravity.NO_GRAVITY` is a legitimate value that a `FrameLayout` treats as top-left. Rejecting values here would be stricter than `applyLayout`, which passes its argument straight through.

I also update the comments this touches. The class header gains a sentence about label placement. The `addLabel` javadoc no longer claims the label always sits bottom-right but points to the setter and names the default. A short comment at the gravity assignment explains where the value comes from.

Concrete values: with no call to the setter, `labelGravity` is `BOTTOM | RIGHT`, which is 0x50 | 0x05 = 0x55. At density 3 and scale 2.25 the label sits 33 px in from the bottom and right edges, exactly as now. After `setLabelGravity(Gravity.TOP | Gravity.LEFT)`, which is 0x30 | 0x03 = 0x33, `messageView`'s `FrameLayout.LayoutParams` carry gravity 0x33. The label relayouts 33 px in from the top and left edges. Its padding (30 px left and right, 15 px top and bottom at density 3), minimum width and background are untouched. `getLabelGravity()` then returns 0x33.

A test should pin down four things. First, a label built without touching the setter has `FrameLayout.LayoutParams.gravity == (Gravity.BOTTOM | Gravity.RIGHT)`. Second, calling the setter after construction changes `messageView`'s params to the new gravity and leaves all four margins as they were. Third, a label added after the call uses the stored gravity. Fourth, when `messageView` is null, or its parent is not a `FrameLayout`, the setter only updates the stored value and throws nothing.

@@ -5,6 +5,8 @@
  * listener.onAction. The primary and secondary buttons instead call the listener's button
  * callbacks through PrimaryClickListener and SecondaryClickListener. Those listeners read the
  * shared listener field at click time, so setListener may be called after construction.
+ * Labels built with addLabel are placed at the gravity held by this overlay, bottom right unless
+ * setLabelGravity chose another corner; changing it later also moves the count label in place.
  */
 package jp.obnotia.vamp.player.overlay;
 
@@ -56,6 +58,13 @@
 	OverlayListener listener;
 
 	/**
+	 * ラベルを配置する位置（{@link Gravity} の組み合わせ）。既定は右下。
+	 * <p>
+	 * This initializer runs before initViews, so labels built there already see the default.
+	 */
+	int labelGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+	/**
 	 * コンストラクタ
 	 * @param context {@link Context}
 	 */
@@ -74,7 +83,7 @@
 	}
 
 	/**
-	 * 右下に配置するラベルを追加する。
+	 * ラベルを追加する。配置位置は {@link #setLabelGravity(int)} で設定した位置（既定は右下）。
 	 * @param defaultText 最初に設定するラベルの文字。
 	 * @param parent      ラベルを追加する親ビュー。
 	 */
@@ -120,7 +129,8 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The margin uses both density and scale: density 3 with scale 2.25 gives floor(33.75) =
 		// 33 px on each side.
-		lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		// The corner comes from labelGravity, bottom right unless setLabelGravity chose another.
+		lp.gravity = labelGravity;
 		final int mar = (int) Math.floor(5 * dpp * scale);
 		lp.setMargins(mar, mar, mar, mar);
 		parent.addView(label, lp);
@@ -194,6 +204,30 @@
 	 */
 	public final void setListener(final OverlayListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * ラベルを配置する位置を設定する。
+	 * <p>
+	 * The value is used by every later addLabel call. If messageView already exists and sits in a
+	 * FrameLayout, it is moved to the new position at once; other labels added earlier keep their
+	 * place. Any {@link Gravity} value is accepted.
+	 *
+	 * @param gravity {@link Gravity} の組み合わせ。
+	 */
+	public final void setLabelGravity(final int gravity) {
+		labelGravity = gravity;
+		if (messageView != null) {
+			applyGravity(messageView, gravity);
+		}
+	}
+
+	/**
+	 * ラベルを配置する位置を返す。
+	 * @return {@link Gravity} の組み合わせ。
+	 */
+	public final int getLabelGravity() {
+		return labelGravity;
 	}
 
 	/**
@@ -267,4 +301,16 @@
 		view.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets gravity on view's existing FrameLayout params and re-applies them so the view is laid
+	 * out again. Views whose params are of another type, or missing, are left as they are.
+	 */
+	private static void applyGravity(final View view, final int gravity) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = gravity;
+			view.setLayoutParams(params);
+		}
+	}
+
 }
